When someone taps a push notification and its payload cannot be used, the screen closes and nothing else happens. This is the case when the intent is missing, the body is empty, there is no message in it, or handling fails. If the app was not already open, the tap seems to do nothing at all. A tap on a notification should always bring the user into the app. In these cases, open the app's normal start screen, unless there is already an app screen underneath to return to. Pushes that are handled correctly must behave as they do now.

handleIntent treats every failure the same way: it writes an error to the log and calls finish(). That covers a null intent, an empty body, an empty pushMessage and anything caught by the catch block. The header comment says as much: the screen closes whether the push is handled or rejected. For a handled push that is right, because PushDispatcher.dispatch has been given the message and presumably opens something. For a rejected one, the user has tapped a notification and the only activity that answered has just gone away.

How bad that looks depends on what lies below this activity. If the app is already open in the same task, finishing reveals the previous screen, which is a reasonable result. If this activity is the root of its task, there is nothing to reveal and the user falls back to wherever the tap came from. Only the second case needs something new, and isTaskRoot() tells the two apart. Launching unconditionally would be simpler, but it would put the start screen over whatever the user had open.

For the destination I use getPackageManager().getLaunchIntentForPackage(getPackageName()). It asks the platform for the app's own entry point, so this class needs no import of a particular home activity and keeps working if that entry point changes. The other candidate is calling PushDispatcher.dispatch with some made-up default message, but that would mean inventing a payload whose format belongs to the dispatcher and probably to the server. Going through the launch intent leaves the payload contract alone.

The four failing exits should share one helper, finishToHome, which optionally starts the launch intent and then always calls finish(). The single finish() after the if/else in the try block currently serves both the dispatched and the empty-message case, so it has to be split: the dispatch branch keeps a plain finish(), and the else branch goes to the helper. The null-intent and empty-body exits and the catch block simply swap their call.

One trap is being called twice. The header comment says onMessage and onNewIntent both lead to handleIntent, and the base class may well call onMessage from its own onNewIntent, so a single tap could run the method two times. Today that is harmless for a rejected push, since a second finish() changes nothing. With a launch added, it could start the home screen twice. Checking isFinishing() first solves this: once the first pass has called finish(), a later rejected pass starts nothing.

The helper must also never prevent the screen from closing. getLaunchIntentForPackage can return null, so that gets a log line. The null-intent and empty-body exits run before the try block, so an exception from startActivity there would escape handleIntent; I catch it inside the helper and log it in the same manner as the existing code. In both cases finish() still runs. If dispatch itself throws, I count the push as failed and use the fallback as well. Should the dispatcher have opened a screen before throwing, the start screen could land on top of it, which I accept as better than risking nothing at all.

Take the body {"extra":{"msg":"m"}}. Under the present lines m is dispatched and the activity finishes, and the new lines do exactly the same without touching the helper. Now take the body {}. At present pushMessage is empty, an error is logged and the activity finishes. With the helper, the same error is logged, then the start screen opens if this activity is the task root, and then it finishes. With another screen beneath it, the outcome for {} is just what it is today.

Tests should pin down that an intent without a body starts the launch intent when the activity is the task root, and starts nothing when it is not. Another should run handleIntent twice with a bad body and expect a single start. A last one should confirm that a valid message reaches the dispatcher without any home launch, and every case should assert that the activity is finishing. The header comment and the Javadoc sentence saying that a body without extra only logs and finishes need to change too, because neither would tell the full story any more.

@@ -2,7 +2,9 @@
  * Receives pushes opened through a vendor channel via the Umeng click activity. It takes the msg
  * value from the extra object in the intent's body JSON and passes it to PushDispatcher.dispatch.
  * onMessage and onNewIntent both route to handleIntent, and every path through handleIntent ends
- * in finish(), so the screen closes whether the push is handled or rejected.
+ * in finish(), so the screen closes whether the push is handled or rejected. A rejected push also
+ * opens the app's launch screen when no other screen lies below this one, so that tapping a
+ * notification always leads into the app.
  */
 package com.vellelor.iReaderFree;
 
@@ -45,18 +47,19 @@
 
     /**
      * Needs a non-null intent with a non-empty body extra. For example, a body of
-     * {"extra":{"msg":"m"}} dispatches m, while a body without extra only logs and finishes.
+     * {"extra":{"msg":"m"}} dispatches m, while a body without extra is logged and closes the
+     * screen through finishToHome, as does every other push that cannot be handled.
      */
     public void handleIntent(Intent intent) {
         if (intent == null) {
             LOG.E(TAG, "intent is null, finish activity");
-            finish();
+            finishToHome();
             return;
         }
         String body = intent.getStringExtra("body");
         if (TextUtils.isEmpty(body)) {
             LOG.E(TAG, "body is empty");
-            finish();
+            finishToHome();
             return;
         }
         LOG.I(TAG, "----- body ----- \n" + body + "\n\n");
@@ -75,16 +78,38 @@
 
             if (!TextUtils.isEmpty(pushMessage)) {
                 PushDispatcher.dispatch(this, pushMessage, "");
+                finish();
             } else {
                 LOG.E(TAG, "处理厂商通道push发生错误：pushMessage 为空" + "\n");
+                finishToHome();
             }
-            finish();
         } catch (Exception e) {
             LOG.E(TAG, "处理厂商通道push发生错误：" + "\n" + e.getMessage());
             e.printStackTrace();
-            finish();
+            finishToHome();
         }
 
 
     }
+
+    /**
+     * Closes this screen after a push that could not be handled. If this activity is the root of
+     * its task, the app's launch screen is started first; otherwise the screen below shows again.
+     */
+    private void finishToHome() {
+        // handleIntent can run more than once for one tap, so start nothing once finish() was called.
+        if (!isFinishing() && isTaskRoot()) {
+            Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (homeIntent != null) {
+                try {
+                    startActivity(homeIntent);
+                } catch (Exception e) {
+                    LOG.E(TAG, "open launch screen failed: " + e.getMessage());
+                }
+            } else {
+                LOG.E(TAG, "no launch intent");
+            }
+        }
+        finish();
+    }
 }
